The password form has a set mode for accounts that have no password yet, and it hides the current-password field there. Validation still demands a value in that hidden field, so a user in set mode can probably never get past Save and sees no reason why. The set-mode title and button text also bypass the locale-aware string lookup that the rest of the form uses. Set mode should check only the fields it shows and word everything through the same lookup. Change mode, and the data submitted in either mode, must stay as they are.

The form serves two cases, changing an existing password and setting a first one, and a single boolean called passwordSet tells them apart. That flag comes from the PASSWORD_SET argument in onCreate. The trouble is that only some of the mode-dependent behaviour reads it. The rest either looks at the visibility of tilOldPassword or ignores the mode altogether, and the two problems in the task both come from that split.

The more serious problem is in the validation rules. The list always adds a ValidationConfig for tilOldPassword with NotEmpty and PasswordCheck, whatever the mode. In set mode, applyPasswordSetMode hides that same layout, so the user has no way to type into it and its text stays empty. NotEmpty is then applied to a field that cannot be filled. Unless the validator library skips hidden views, which I doubt and which still has to be checked, validation fails every time.

That failure would also be silent. The validation signal is emitted only from onValidationSucceeded, and the failure callback is deliberately left empty. Any error message would probably be attached to the hidden layout. From the user's side, the button simply does nothing. Even if the library does skip hidden views, I do not want set mode to depend on that, because the rule has no business being in the list.

The second problem is the wording. initialize assigns the title and the button text through getStringForLocale, but applyPasswordSetMode then replaces both with context?.getText(R.string.setPassword). The form validates with a selected language, and getStringForLocale probably resolves strings for that same selection, while getText follows the context's own resources. When the two differ, the set-mode title and button can appear in another language than the hints below them.

The emitted map is correct today, but the way it gets there is fragile. The key for the new password depends on passwordSet, while oldPassword and confirmPassword depend on whether tilOldPassword is VISIBLE. The confirmation is therefore included or left out according to the state of a different field. The result is right only if applyPasswordSetMode has already hidden that field when validation succeeds.

I want one description of each mode that every part of the form reads. I make it a private enum, FormMode, with CHANGE and SET. Each constant holds its title, button text, success message, the key for the new password, whether the current password is asked for, and whether the confirmation is submitted. The formMode field replaces passwordSet and defaults to CHANGE, which matches the old default of false when there are no arguments.

The smallest alternative is to wrap the current-password rule in a check of passwordSet and swap the two getText calls. That would cure both symptoms, but it would add one more scattered condition to a form that went wrong because its conditions are scattered. Another option is to test the visibility of tilOldPassword while the rule list is built, as the map does. I reject that because the list is built when getValidationSignal runs, and that may happen before applyPasswordSetMode hides the field. The mode is already fixed in onCreate, so reading it works in either order.

With the enum in place, initialize can take the title and button text straight from formMode and pass them through getStringForLocale. applyPasswordSetMode is then left with hiding the field and returning whether set mode applies. It still returns true for SET and false for CHANGE, so its contract holds. The set-mode wording now depends on initialize being called, which the presenter probably does before anything else, but I should confirm that.

In the rule list, only the current-password entry becomes conditional. The new-password rule before it and the confirmation rule after it stay in their places, so change mode has the same three entries in the same order. I leave the keys passed to ValidationConfig alone, including "password" for the current field, because the library probably uses them in its messages. They are separate from the keys of the submitted map, even though some of the names coincide.

The map moves into a private function, createFormData, which reads the mode instead of any view's visibility. The keys are what the server side probably relies on, so they must not change. I keep the confirmation as its own property, sendsConfirmation, rather than tying it to asksCurrentPassword. The two agree today, but they are different facts: set mode does show and check the repeated password, it just does not submit it.

Take set mode with "Sunrise#42" typed in both visible fields, and assume PasswordCheck accepts that value. At present there are three validation entries, and the hidden one has the text "", which NotEmpty should reject, so nothing is emitted. With the new code there are two entries, both pass, and the signal carries a map with the single key password and the value "Sunrise#42". That is the map the present code would build if validation ever got that far.

Now take change mode with "Winter#41" as the current password and "Sunrise#42" as the new one and its repeat, on the same assumption. Both versions validate three entries and emit oldPassword as "Winter#41", and newPassword and confirmPassword as "Sunrise#42". The title and button still use R.string.changePassword and R.string.saveChange, and the success dialog still uses R.string.passwordChangeSuccess. Nothing should be noticeable here.

A few smaller points follow from this. PASSWORD_SET is still read with getBoolean, so arguments that lack the key still select change mode. One theoretical difference remains: if applyPasswordSetMode were never called in set mode, the old map would include the visible current password, whereas the new one follows the mode. I consider that more correct, and it should not arise in normal use. The header comment also needs rewording, because it attributes the labels and keys to the hidden field.

Tests should pin down the set-mode path first: with the argument true, filling only the two visible fields and validating emits exactly one key, password. A mismatched confirmation in set mode must still emit nothing, since that check has to survive. A change-mode test should assert all three keys, and that an empty current password blocks the signal. One more test with a selected language different from the device language should check that the set-mode title and button match what getStringForLocale returns.

@@ -2,10 +2,10 @@
  * Renders the change- or set-password form and acts as the view for ChangePasswordPresenter,
  * handing it click signals, network status, the stored role and a validation signal. onCreate
  * reads the PASSWORD_SET argument and emits false on the chat toggle signal; onCreateView inflates
- * the binding and only then creates the presenter and calls its onResume. In set mode the
- * current-password field is hidden, and that changes both the labels and the keys of the map
- * emitted after validation. On success it pops back to moreFragment and shows a success dialog
- * whose wording depends on the mode.
+ * the binding and only then creates the presenter and calls its onResume. FormMode describes the
+ * two forms: it decides the labels, whether the current password is asked for and validated, and
+ * the keys of the map emitted after validation. On success it pops back to moreFragment and shows
+ * a success dialog whose wording depends on the mode.
  */
 package com.ixrodor.features.dashboard.more.account.changePassword
 
@@ -40,11 +40,11 @@
     private var validator: Validator? = null
     private var progressDialog: AppCompatDialog? = null
     /**
-     * Filled from the "PASSWORD_SET" argument in onCreate and stays false when there are no
-     * arguments. It picks the title, the button text, the key used for the new password and the
-     * success message.
-     */
-    private var passwordSet = false
+     * Chosen from the "PASSWORD_SET" argument in onCreate and stays CHANGE when there are no
+     * arguments. The labels, the validation rules and the emitted map all read it, so none of
+     * them depends on the current visibility of a field.
+     */
+    private var formMode = FormMode.CHANGE
 
     /**
      * Builds a new map on each call, keyed "save" and "back". It reads binding, so it only works
@@ -64,11 +64,12 @@
     }
 
     override fun initialize() {
-        // Initialize with string resource
+        // Initialize with string resource. The title and the button are worded by the mode, the
+        // hints are the same in both modes.
         binding.tvTitleBar.text =
-            getStringForLocale(context, R.string.changePassword, null)
+            getStringForLocale(context, formMode.titleRes, null)
         binding.btnSave.text =
-            getStringForLocale(context, R.string.saveChange, null)
+            getStringForLocale(context, formMode.actionRes, null)
         binding.etOldPassword.hint =
             getStringForLocale(context, R.string.enterCurrentPassword, null)
         binding.etNewPassword.hint =
@@ -118,27 +119,25 @@
 
     override fun onPasswordChangeSuccess() {
         // Pops back to moreFragment and keeps it on the stack, since inclusive is false, then
-        // shows the success dialog worded by passwordSet.
+        // shows the success dialog worded by formMode.
         findNavController().popBackStack(R.id.moreFragment, false)
         UserInterfaceUtil.showSuccessDialog(
             context,
             getStringForLocale(
                 context,
-                if (passwordSet) R.string.passwordSetSuccess else R.string.passwordChangeSuccess,
+                formMode.successRes,
                 null
             )
         )
     }
 
     override fun applyPasswordSetMode(): Boolean {
-        // Hides the old-password layout and relabels the title and button only in set mode. It
-        // returns the flag so the caller can tell which mode was applied.
-        if (passwordSet) {
+        // Hides the old-password layout when the mode does not ask for it. The title and the
+        // button are worded in initialize. The result tells the caller whether set mode applies.
+        if (!formMode.asksCurrentPassword) {
             ViewUtil.toggleView(binding.tilOldPassword, false)
-            binding.tvTitleBar.text = context?.getText(R.string.setPassword)
-            binding.btnSave.text = context?.getText(R.string.setPassword)
-        }
-        return passwordSet
+        }
+        return formMode == FormMode.SET
     }
 
     override fun navigateBack() {
@@ -152,9 +151,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatConstants.chatToggleSignal.emit(false)
-        // With no arguments, passwordSet keeps its default of false.
+        // With no arguments, formMode keeps its default of CHANGE.
         arguments?.let {
-            passwordSet = it.getBoolean("PASSWORD_SET")
+            formMode = if (it.getBoolean("PASSWORD_SET")) FormMode.SET else FormMode.CHANGE
         }
     }
 
@@ -197,13 +196,16 @@
                         )
                     )
 
-                    // Old password
-                    add(
-                        ValidationConfig(
-                            binding.tilOldPassword,
-                            "password", NotEmpty(), PasswordCheck()
+                    // Old password, only when the form asks for it. A rule on the hidden field
+                    // could never be satisfied by the user.
+                    if (formMode.asksCurrentPassword) {
+                        add(
+                            ValidationConfig(
+                                binding.tilOldPassword,
+                                "password", NotEmpty(), PasswordCheck()
+                            )
                         )
-                    )
+                    }
 
                     // Confirm password
                     add(
@@ -217,34 +219,7 @@
             },
             object : Listener.OnValidationListener {
                 override fun onValidationSucceeded() {
-                    validationCallback.emit(object : HashMap<String, Any>() {
-                        init {
-                            // If old password is visible
-                            if (binding.tilOldPassword.visibility == View.VISIBLE) {
-                                // Sent only while the old-password layout is VISIBLE, so set mode,
-                                // which hides it, omits this key.
-                                put(
-                                    "oldPassword",
-                                    ViewUtil.getTrimmedText(binding.tilOldPassword)
-                                )
-                            }
-                            // With the old field hidden in set mode, the map is just {"password":
-                            // new}. In change mode it holds "oldPassword", "newPassword" and
-                            // "confirmPassword".
-                            put(
-                                if (passwordSet) "password" else "newPassword",
-                                ViewUtil.getTrimmedText(binding.tilNewPassword)
-                            )
-                            // The confirm value is gated on the old-password field's visibility,
-                            // not its own, so set mode never sends it.
-                            if (binding.tilOldPassword.visibility == View.VISIBLE) {
-                                put(
-                                    "confirmPassword",
-                                    ViewUtil.getTrimmedText(binding.tilConfirmPassword)
-                                )
-                            }
-                        }
-                    })
+                    validationCallback.emit(createFormData())
                 }
 
                 // Left empty, so no value is emitted and the presenter receives no signal when
@@ -256,4 +231,57 @@
 
         return validationCallback
     }
+
+    /**
+     * Builds the map emitted after validation. In change mode it holds "oldPassword",
+     * "newPassword" and "confirmPassword", in set mode it is just {"password": new}.
+     */
+    private fun createFormData(): HashMap<String, Any> {
+        val formData = HashMap<String, Any>()
+        if (formMode.asksCurrentPassword) {
+            formData["oldPassword"] = ViewUtil.getTrimmedText(binding.tilOldPassword)
+        }
+        formData[formMode.newPasswordKey] = ViewUtil.getTrimmedText(binding.tilNewPassword)
+        // Set mode checks the repeated password on the form but does not send it.
+        if (formMode.sendsConfirmation) {
+            formData["confirmPassword"] = ViewUtil.getTrimmedText(binding.tilConfirmPassword)
+        }
+        return formData
+    }
+
+    /**
+     * The two forms this screen can show, with everything that differs between them.
+     */
+    private enum class FormMode(
+        // String resources for the title bar, the save button and the success dialog
+        val titleRes: Int,
+        val actionRes: Int,
+        val successRes: Int,
+        // Key of the new password in the emitted map
+        val newPasswordKey: String,
+        // Whether the current password is shown, validated and sent
+        val asksCurrentPassword: Boolean,
+        // Whether the repeated password is sent. It is validated in both modes.
+        val sendsConfirmation: Boolean
+    ) {
+        // Replaces an existing password
+        CHANGE(
+            titleRes = R.string.changePassword,
+            actionRes = R.string.saveChange,
+            successRes = R.string.passwordChangeSuccess,
+            newPasswordKey = "newPassword",
+            asksCurrentPassword = true,
+            sendsConfirmation = true
+        ),
+
+        // Sets the first password of an account that has none
+        SET(
+            titleRes = R.string.setPassword,
+            actionRes = R.string.setPassword,
+            successRes = R.string.passwordSetSuccess,
+            newPasswordKey = "password",
+            asksCurrentPassword = false,
+            sendsConfirmation = false
+        )
+    }
 }
